Reading an OrderBasicInfo back from a Parcel is hard to check and easy to break. The sixteen reads are bare positional arguments, eleven of them the same non-null string read, so nothing shows which value goes to which field. The result also depends on the order in which the constructor declares its parameters. Make the read side show which field each value belongs to, make it independent of the declaration order, and stop repeating the null assertion. The parcel layout, the restored values and the NullPointerException on a null string must stay as they are.

createFromParcel builds an OrderBasicInfo from sixteen unnamed arguments. Eleven of them are the identical expression parcel.readString()!!, four are parcel.readDouble(), and one delegates to ShopInfo.CREATOR. To learn which field the fourth string belongs to, I have to count arguments and then count constructor parameters. The comment above the call says that any layout change must be made on both the write and read sides, but the read side gives no help in checking that, because no field name appears in it.

The cause goes deeper than readability. With positional arguments, one list does two jobs: it fixes the order in which values leave the parcel, and it decides which constructor parameter receives each value. The parcel format therefore depends on a third order, that of the parameter declarations. The comment on writeToParcel admits this by saying that the write order must match the constructor arguments in createFromParcel. Someone who regroups the constructor properties for tidiness has no reason to expect that parcelling is affected, and the compiler stays silent as long as the types still line up.

Named arguments separate the two jobs. Kotlin evaluates named arguments in the order in which they appear at the call site, whatever order the parameters are declared in. The sequence of reads is then exactly the sequence on the page, and each name decides where its value goes. I keep the present sequence, starting with id, invoiceNo and shopInfo and ending with deliveryStatus, so the bytes are consumed as they are today. The read side can then be compared with the write side name by name.

Take an order with a subtotal of 500.0, a totalDiscount of 50.0 and a total of 450.0, written in that order. With the current declaration, both the present and the new code restore those same three amounts. Now suppose that someone swaps the subtotal and total parameters in the constructor and touches nothing else. The positional call passes the first double, 500.0, to total and the third, 450.0, to subtotal, and nothing fails. With named arguments, the first double still goes to subtotal and the third to total, so the order comes back correct.

The repeated !! is the other half of the noise. I move it into a small private extension on Parcel inside the companion object, called readRequiredString, so that the rule that a string must be present is stated once. It keeps the !! operator rather than substituting an empty string or a requireNotNull call. If the parcel holds null where heroId is expected, the present code throws NullPointerException, and the new code throws the same exception type from the helper. A default would hide a broken parcel, and requireNotNull would change the exception to IllegalArgumentException.

I consider three other shapes. A private constructor that takes a Parcel would still have to delegate to the primary constructor, so it would need the same named arguments and would only move the code. Reading everything into local variables first would also fix the sequence, but it would mention every field twice and add sixteen declarations. Letting a compiler plugin generate the parcelling would remove the code altogether, but it would also take the layout out of this class's hands, which is more than this problem calls for.

The layout matters outside this class as well. Order writes its basicInfo with writeToParcel into its own parcel and restores it through OrderBasicInfo.CREATOR.createFromParcel. One read too many or too few here would probably shift whatever Order reads next. That is why the number, types and sequence of the reads stay fixed. The constructor signature is also untouched, because OrderBasicInfoMapper builds instances through it. CREATOR keeps its name and its @JvmField annotation, and the helper is private, so callers gain no new API.

Three comments have to follow the code. The header says that the fields are read back by position, which is only half true once names do the assignment. The comment on writeToParcel ties its order to the constructor arguments, when the real partner becomes the order of the reads. Its warning about swapped doubles still holds for the parcel itself: a Parcel stores no names, so subtotal and total written in the wrong sequence would still be read without an error. The comment inside createFromParcel refers to each readString()!! and has to describe the helper instead.

A test should write an order to a parcel, rewind it, read it back and compare the two objects. Every string and every amount needs a distinct value, because two equal doubles would hide a swap. A second test should place null at one string position and expect NullPointerException. It is also worth checking that the parcel position after the read equals the position after the write, since a nested read relies on that. Both tests should pass on the present code as well, which is what I want from a refactor that leaves behaviour alone.

@@ -1,7 +1,8 @@
 /*
  * Carries one order's summary (identifiers, shop, statuses, amounts, delivery and payment details)
  * through a Parcel. writeToParcel emits the sixteen fields as eleven strings, four doubles and a
- * nested ShopInfo block. createFromParcel reads them back by position in the same sequence.
+ * nested ShopInfo block. createFromParcel reads them back in the same sequence and assigns each
+ * value to its constructor parameter by name.
  */
 package bd.com.evaly.ehealth.models.order
 
@@ -28,9 +29,10 @@
 ) : Parcelable {
 
     /**
-     * This order must match the constructor arguments in createFromParcel. Parcel stores no field
-     * names, so swapping two doubles such as subtotal and total would still read without error but
-     * put each amount in the other's field.
+     * This order must match the order of the reads in createFromParcel. Parcel stores no field
+     * names, so swapping two doubles such as subtotal and total on one side only would still read
+     * without error but put each amount in the other's field. The order in which the constructor
+     * declares its parameters has no effect on the parcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -59,26 +61,26 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<OrderBasicInfo> {
             override fun createFromParcel(parcel: Parcel): OrderBasicInfo {
-                // Each readString()!! throws NullPointerException if the parcel holds null at that
-                // position. Any change to the field layout must be made on both the write and read
-                // sides.
+                // Named arguments are evaluated in the order written here, so this list is the read
+                // order and must match writeToParcel. Any change to the field layout must be made
+                // on both the write and read sides.
                 return OrderBasicInfo(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    ShopInfo.CREATOR.createFromParcel(parcel),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readDouble(),
-                    parcel.readDouble(),
-                    parcel.readDouble(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readDouble(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!
+                    id = parcel.readRequiredString(),
+                    invoiceNo = parcel.readRequiredString(),
+                    shopInfo = ShopInfo.CREATOR.createFromParcel(parcel),
+                    orderStatus = parcel.readRequiredString(),
+                    paymentStatus = parcel.readRequiredString(),
+                    orderDate = parcel.readRequiredString(),
+                    subtotal = parcel.readDouble(),
+                    totalDiscount = parcel.readDouble(),
+                    total = parcel.readDouble(),
+                    customerAddress = parcel.readRequiredString(),
+                    deliveryMethod = parcel.readRequiredString(),
+                    deliveryCharge = parcel.readDouble(),
+                    paymentMethod = parcel.readRequiredString(),
+                    deliveryId = parcel.readRequiredString(),
+                    heroId = parcel.readRequiredString(),
+                    deliveryStatus = parcel.readRequiredString()
                 )
             }
 
@@ -86,5 +88,13 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads the string at the current position. Throws NullPointerException if the parcel holds
+         * null there, because every string field of this class is non-null.
+         */
+        private fun Parcel.readRequiredString(): String {
+            return readString()!!
+        }
     }
 }
